When Intro tries to log a stored user back in and the request never reaches the server, for example because the phone is offline for a moment, it shows a short toast and wipes the saved session. The user is silently logged out and has to sign in again by hand once the connection is back. Instead, a network failure should ask the user whether to try again or carry on without a user, and keep the session until they decide. An HTTP error from the server should still end the session as it does now.

When the session reports a stored user, Intro calls login with that user code and waits for the Retrofit callback. There are three endings. A 2xx response puts the returned Usuario into a Bundle under "usuario", refreshes the session with setLoginIn and opens Main. A non-2xx response shows "No se ha establecido conexión", calls setLoginOut and opens Main with no extra. onFailure, the network case, logs the URL and the message, then does exactly what the non-2xx branch does: the same toast, setLoginOut, Main with no user. Every ending calls finish.

The problem is that onFailure treats "I could not reach the server" as if the server had rejected the user. A dropped connection, a timeout on a slow network or a phone still coming out of airplane mode are all brief conditions. They say nothing about whether the stored user is still valid, yet they cost the user their session. Because setLoginOut runs before Main even opens, the next cold start sees isLogin as false and never attempts the login again. Take a stored user code 7 on a phone with no connection. Today the request fails, the toast flashes, the session is cleared and Main opens anonymously. Starting the app again once the network is back still opens Main anonymously.

What I want is for onFailure to stop deciding on the user's behalf. It will show a non-cancelable dialog titled with the same text the toast uses. The dialog offers "Reintentar", which calls login again with the same user code, and "Continuar sin usuario", which does what onFailure does today: setLoginOut and open Main without a user. Until the user picks one, the session stays untouched and Intro stays on screen, so the retry still has a valid user code and nothing has been thrown away. With user code 7 and the connection returning while the dialog is up, "Reintentar" enqueues a fresh call. That call lands in the 2xx branch, shows the welcome toast with the nick, stores the refreshed user and opens Main with the "usuario" extra. If the retry fails again, onFailure runs again and the same dialog appears again, which is the behaviour I want.

I keep the non-2xx branch as it is. There the server did answer and refused, so offering a retry would mostly repeat the refusal. Ending the session matches what the server said. Its comment currently calls that outcome "the same as a network failure", which will no longer be true, so I reword it to explain why this branch does not offer a retry. The file header makes the same claim about HTTP errors and network failures together, and I update it as well.

Starting Main is currently written out four times, and the dialog's "Continuar" button needs it a fifth time. Before adding another copy I pull it into one private helper. The helper takes an optional Usuario, builds the intent, adds the Bundle with the Serializable extra under "usuario" only when a user is given, starts Main and finishes Intro. The onCreate path with no stored session and the non-2xx path pass null. The success path passes the fresh user after calling setLoginIn, so the session is still updated before Main starts, just as before. The key "usuario" and the Serializable form stay the same, because Main reads the user back that way. The comment about finishing and the back stack moves into the helper, since that is now where finish happens.

I also considered a second way to handle onFailure: keep the session and open Main anyway with no user. That avoids a dialog, but Main would then show an anonymous screen while the session still claims a login, and nothing would ever try the login again during that run. Another option is to retry automatically a fixed number of times. That guesses how long the outage lasts and leaves the user staring at Intro with no say in it. A dialog with an explicit choice is the smallest step that keeps the session safe and still lets someone who is genuinely offline get into the app.

The dialog uses the AlertDialog from the same support appcompat package that AppCompatActivity comes from. Intro already extends AppCompatActivity, so its theme is probably an AppCompat one and the dialog will style correctly. The listeners are DialogInterface.OnClickListener, so I add imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The retry listener is an anonymous class that uses the user code, so I mark the login parameter final. Callers that pass an int still compile unchanged. Retrofit delivers onFailure on the main thread, as the existing comment says, so building and showing the dialog there is safe. Buttons dismiss the dialog on click, so a retry leaves no stale dialog behind. setCancelable(false) means Back cannot dismiss it and strand the user on Intro with nothing in progress.

There are some edge cases. While the dialog is up, Intro has not called finish, so the window token is still valid for show. The onCreate branch without a stored session is unaffected. It still opens Main at once and finishes. The Robolectric start-up check that builds Intro with setup on a fresh session therefore still goes straight to Main. FCMService starting Intro by class works exactly as before. The non-2xx branch keeps its toast text, its setLoginOut call and its anonymous Main, so that visible behaviour does not change either.

A test should pin down several things. With a stored session and a forced network failure, the latest alert dialog should be showing, the session should still report isLogin, and Intro should not be finishing. Clicking the negative button should clear the session and start Main with no "usuario" extra. Clicking the positive button should trigger a second login call for the same code, and with a successful response it should start Main carrying the user. A non-2xx response should still produce no dialog and should log the user out.

The toast on failure goes away, because the dialog now carries the same message. The log lines for the URL and the error message stay in onFailure before the dialog is shown, so diagnostics are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Chooses the app's first screen. If the session says a user is stored, it logs that user in again
  * by user code through ApiClient, without a password, and opens Main with the returned user.
- * Otherwise it opens Main at once. An HTTP error or a network failure clears the session and opens
- * Main without a user. Every path finishes Intro, so Back never returns to it.
+ * Otherwise it opens Main at once. An HTTP error clears the session and opens Main without a user.
+ * A network failure keeps the session and asks whether to retry the login or to continue without
+ * a user, which then clears the session. Every path to Main finishes Intro, so Back never returns
+ * to it.
  */
 package com.calvafen.menusdehoy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
@@ -46,14 +50,11 @@
         }
         else
         {
-            Intent i = new Intent(Intro.this, Main.class);
-            startActivity(i);
-            // Finishing removes Intro from the back stack.
-            finish();
+            abrirMain(null);
         }
     }
 
-    public void login(int coduser)
+    public void login(final int coduser)
     {
         ApiClient ac = ApiClient.getInstance();
 
@@ -74,25 +75,17 @@
                     //Si el login se ha realizado con éxito se obtiene usuario:
                     Toast.makeText(Intro.this, "Bienvenido a Comida Cerca, "+ usuario.getNick(), Toast.LENGTH_SHORT).show();
 
-                    Bundle b = new Bundle();
-                    Intent i = new Intent(Intro.this, Main.class);
-                    // Main reads the user back as a Serializable extra under the key "usuario",
-                    // and the session is updated with the fresh server copy.
-                    b.putSerializable("usuario", usuario);
+                    // The session is updated with the fresh server copy before Main opens.
                     sesion.setLoginIn(usuario);
-                    i.putExtras(b);
-                    startActivity(i);
-                    finish();
+                    abrirMain(usuario);
                 }
                 else
                 {
                     Toast.makeText(Intro.this, "No se ha establecido conexión", Toast.LENGTH_SHORT).show();
-                    // The stored session is dropped and Main opens with no user extra, the same
-                    // outcome as a network failure.
+                    // The server answered and refused, so no retry is offered: the stored session
+                    // is dropped and Main opens with no user extra.
                     sesion.setLoginOut();
-                    Intent i = new Intent(Intro.this, Main.class);
-                    startActivity(i);
-                    finish();
+                    abrirMain(null);
                 }
             }
 
@@ -101,12 +94,48 @@
 
                 Log.w("RESPONSE", call.request().url().toString());
                 Log.w("RESPONSE ERROR", String.valueOf(t.getMessage()));
-                Toast.makeText(Intro.this, "No se ha establecido conexión", Toast.LENGTH_SHORT).show();
-                sesion.setLoginOut();
-                Intent i = new Intent(Intro.this, Main.class);
-                startActivity(i);
-                finish();
+                // The server was not reached, so the session is kept until the user decides.
+                mostrarErrorConexion(coduser);
             }
         });
     }
+
+    // Opens Main, passing the user as a Serializable extra under the key "usuario" when there is
+    // one. Finishing removes Intro from the back stack.
+    private void abrirMain(Usuario u)
+    {
+        Intent i = new Intent(Intro.this, Main.class);
+        if (u != null)
+        {
+            Bundle b = new Bundle();
+            b.putSerializable("usuario", u);
+            i.putExtras(b);
+        }
+        startActivity(i);
+        finish();
+    }
+
+    // Offers to retry the login by user code or to continue without a user. The dialog cannot be
+    // dismissed with Back, so Intro never stays on screen with nothing in progress.
+    private void mostrarErrorConexion(final int coduser)
+    {
+        new AlertDialog.Builder(Intro.this)
+                .setTitle("No se ha establecido conexión")
+                .setMessage("No se ha podido recuperar tu sesión. ¿Quieres volver a intentarlo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login(coduser);
+                    }
+                })
+                .setNegativeButton("Continuar sin usuario", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sesion.setLoginOut();
+                        abrirMain(null);
+                    }
+                })
+                .show();
+    }
 }
